The time row of an activity on the home feed shows the start time and, from ten sign-ups up, the number of people signed up. It never says how many days the trip takes, although every item carries that value, so readers cannot tell a day trip from a week away. Please show the trip length between the start time and the sign-up count when it is known. An activity without a start time currently shows the word "null" there. Missing parts should simply be left out, and the row should be hidden when nothing remains.

The time row gets its text from timeAndPersonNumberText, which has two outcomes. When sign_num is at least 10, it returns activity_start_time, the separator " | " and the count with the suffix 人报名. Otherwise it returns activity_start_time.toString(). The days field is an Int that starts at 0, and this method never reads it, so a known trip length does not reach the row.

The same two branches have a second weakness. Since activity_start_time is nullable, the string template and toString() both turn a missing value into the four letters "null". If I only inserted the days into this text, an activity with a length but no start time would read "null | 5天", which makes the new information look broken. The trip length and the handling of absent parts therefore belong together.

I considered keeping the if/else and adding branches for the trip length. With three optional parts that means up to eight combinations, each with its own separators, and a stray " | " at either end is an easy mistake. Collecting the parts that have a value in a list and calling joinToString(" | ") puts the separator only between parts that exist. The order is then fixed by the order of the add calls: start time, days, sign-ups. The text stays in this one method, because the activity row's binding already calls timeAndPersonNumberText and homeTimeVisibility, so the row picks up the trip length through the calls it makes today.

Take an activity with activity_start_time "2019-06-01", days 5 and sign_num 12. Today the result is "2019-06-01 | 12人报名", and with the new lines it is "2019-06-01 | 5天 | 12人报名". If sign_num drops to 9, today's text is "2019-06-01" and the new text is "2019-06-01 | 5天". When days is 0 and the start time is set to a non-empty string, both versions return the same text, so items without a known length look as they do now.

Now take an activity with a null start time, days 0 and sign_num 3. Today the text is "null", and homeTimeVisibility returns View.VISIBLE because it checks only hot_type. With the new lines the list stays empty and the text is "". A visible but empty row would probably leave a gap in the layout, so homeTimeVisibility also has to require a non-empty text. It asks timeAndPersonNumberText itself instead of repeating the three conditions, so the visibility and the content cannot drift apart. The cost is that the short string is built twice per bind, which is negligible.

A few boundaries need care. I treat days as known only when it is greater than 0, because 0 is the default and a negative length makes no sense. An empty start time counts as missing, since it would otherwise leave a leading separator; today an empty start time with 12 sign-ups gives " | 12人报名", and it becomes "12人报名". The sign-up threshold stays at 10. For any hot_type other than hot_type_activity, homeTimeVisibility still returns View.GONE, whatever the text is.

Two comments become false or incomplete with this change. The one on homeTimeVisibility says only that activities show the row, so it has to mention the text condition as well. The one about sign-ups describes the text as the start time plus the count, which no longer covers every case. I also note on days that 0 means unknown, because the display now depends on that reading. Two things still have to be checked: that the server fills days only where it really means a trip length, and that the row is wide enough for three parts.

Tests should pin down the full text with all three parts, the text with days 0, and the sign-up boundary at 9 and 10. They should also cover a null and an empty start time with 12 sign-ups, where the result must contain neither "null" nor a leading separator. For visibility, an activity with no parts must give View.GONE, an activity with only days set must give View.VISIBLE, and a hotel with a start time must still give View.GONE.

@@ -4,7 +4,8 @@
  * homeX methods and homeTypeTitle* each branch on hot_type to pick a title, a description, a
  * price, a type badge and that badge's drawable and color. Two label lists serve different kinds:
  * labels of HomeActivityTag for activities and plain label strings for hotels. Each call reads the
- * current fields, so the output follows later changes to hot_type.
+ * current fields, so the output follows later changes to hot_type. The time row of an activity
+ * joins its start time, its length in days and its sign-up count, as far as each can be shown.
  */
 package com.lanrevo.icy.entity
 
@@ -126,6 +127,9 @@
     var adult_price: Double? = null
     var activity_class: HomeActivityType? = null
     var activity_addr_long: Double? = null
+    /**
+     * Trip length in days; 0 means it is not known, and the time row then leaves it out.
+     */
     var days: Int = 0
     var hotel_name: String? = null
     var title: String? = null
@@ -236,9 +240,11 @@
     }
 
     /**
-     * Only activities show the time row; every other hot_type, unknown ones included, hides it.
-     */
-    fun homeTimeVisibility() = if (hot_type == hot_type_activity) {
+     * Only activities show the time row, and only when it has some text; every other hot_type,
+     * unknown ones included, hides it.
+     */
+    fun homeTimeVisibility() = if (hot_type == hot_type_activity
+            && timeAndPersonNumberText().isNotEmpty()) {
         View.VISIBLE
     } else {
         View.GONE
@@ -277,14 +283,26 @@
     }
 
 
+    /**
+     * Joins the start time, the trip length and the sign-up count with " | ", in that order. A part
+     * without a value is left out, so the text is empty when none of the three can be shown.
+     */
     fun timeAndPersonNumberText(): String {
-        // Sign-ups are added only from 10 up: with sign_num 12 the text is the start time, " | 12"
-        // and the suffix, while 9 gives the start time alone.
-        return if (sign_num >= 10) {
-            "$activity_start_time | ${sign_num}人报名"
-        } else {
-            activity_start_time.toString()
-        }
+        val parts = ArrayList<String>()
+        activity_start_time?.let {
+            if (it.isNotEmpty()) {
+                parts.add(it)
+            }
+        }
+        if (days > 0) {
+            parts.add("${days}天")
+        }
+        // Sign-ups are added only from 10 up: with sign_num 12 the text ends in 12 and the suffix,
+        // while 9 adds nothing.
+        if (sign_num >= 10) {
+            parts.add("${sign_num}人报名")
+        }
+        return parts.joinToString(" | ")
     }
 
     // A missing or zero ratio falls back to 1
